Telling the tracker whether the app runs on a tablet or a phone has no effect today: the answer is worked out and then thrown away, so no event says which kind of device it came from. Once the platform has been reported, every later event that carries "platform" should also carry "device_type", with the value "Android tablet" or "Android phone". "platform" itself must stay as it is. A "device_type" already supplied by the caller or the user profile wins, and the value should outlive a user reset. Without it, tablet and phone usage cannot be compared.

trackPlatform looks like it does something, but it has no lasting effect. Past the DEFAULT_FLAG check it creates a local JSONObject, puts "Android tablet" or "Android phone" under "Platform", and returns. The object is never stored, passed on or sent. A caller that reports a tablet gets exactly the same events afterwards as one that reports a phone, and as one that reports nothing at all.

The two values are already the right ones, so what is missing is somewhere to keep the choice and a way for it to reach events. I keep it in a nullable field that trackPlatform sets, with null meaning nobody has told us yet. I do not guess a phone in that case, because a wrong value in the data is worse than a missing one. The DEFAULT_FLAG check stays first in trackPlatform, so with the flag off nothing is remembered and events look as they do now.

The obvious shortcut is to write the value under "platform", since the discarded object uses nearly that name. I reject it: events default that key to "Android", and existing reports probably filter on that exact text. Sending an extra event from trackPlatform is the other option, but it would add a new entry to the event stream and still leave each individual event without the information. A separate "device_type" key is purely additive.

Two places fill in "platform" today. buildDefaultProperties copies the profile and then adds the Android default if the profile lacks it, with a second branch for no profile. trackEventWithProperties ignores the profile and adds the same default to the caller's map. Both need the new key under the same rule, so I put the two device defaults in one private helper that adds each key only when it is absent. With that, the separate no-profile branch in buildDefaultProperties is unnecessary: an empty set of properties lacks "platform" and gets it anyway.

Take trackPlatform(true) followed by trackEventWithProperties("Opened", mapOf("screen" to "home")). Under the present lines the event carries screen = "home" and platform = "Android". Under the new ones it carries those two plus device_type = "Android tablet". If the caller's map is mapOf("device_type" to "kiosk"), the event keeps "kiosk" and gains only platform = "Android". If trackPlatform is never called, both versions send the same keys.

The value should survive a reset. The header comment says reset clears the profile, which is right for user data, but the device does not change when the user does, so I keep the device type outside the profile map and say so beside the field. Storing it inside profileProperties would lose it there, and it would also miss trackEventWithProperties, which does not read the profile. If trackPlatform is called again with another answer, the latest one applies to later events.

The JSONObject, its try block and the JSONException handler go away, because a plain assignment cannot fail that way, and their two imports go with them. The header comment, the comment in trackEventWithProperties and the one on buildDefaultProperties all describe the defaults as the platform alone, so each has to mention the device type. The constructor keeps its shape, and the app module that creates the tracker from a context works as before. The value does live on the instance, though, so it still has to be checked that the app shares one tracker rather than building a new one per use.

Tests can go mostly through buildDefaultProperties, which is public. They should pin that "device_type" is absent before trackPlatform, that true and false give the two texts with the flag on, that "platform" stays "Android" in each case, and that a profile holding its own "device_type" keeps it. One more should call reset after trackPlatform and find the device type still present. For trackEventWithProperties, a test should capture the tracked properties and check both the filled-in value and the caller's own value winning.

@@ -2,8 +2,8 @@
  * Sends the app's analytics events through Segment's Analytics instance for the given context.
  * trackUserProfile stores a profile map, buildDefaultProperties copies it into a fresh Properties
  * for most events, and reset clears it, so events sent before trackUserProfile or after reset
- * carry only the platform. Each event method builds its own property set, overrides or adds keys,
- * then calls track.
+ * carry only the platform and, once trackPlatform has been called, the device type. Each event
+ * method builds its own property set, overrides or adds keys, then calls track.
  */
 package app.analytics
 
@@ -15,8 +15,6 @@
 import java.util.Date
 import java.util.HashMap
 import logging.Logger2
-import org.json.JSONException
-import org.json.JSONObject
 
 class SegmentAnalyticsTracker(val context: Context) : AnalyticsManager {
 
@@ -28,15 +26,17 @@
         Analytics.with(context).track("Signup Started", props)
     }
 
+    /**
+     * Device type added to events by addDeviceDefaults. It is null until trackPlatform is called.
+     * It is kept apart from the profile and survives reset, since the device does not change with
+     * the user.
+     */
+    private var deviceType: String? = null
+
     override fun trackPlatform(isTablet: Boolean) {
         if (!app.dispatch.Flags.DEFAULT_FLAG) return
-        val propsObj = JSONObject()
-        try {
-            propsObj.putOpt("Platform",if (isTablet) "Android tablet" else "Android phone")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Logger2.logError(e)
-        }
+        // Sends no event of its own; the value goes out with the events that follow.
+        deviceType = if (isTablet) "Android tablet" else "Android phone"
     }
 
     override fun trackDailyGoal() {
@@ -124,10 +124,10 @@
 
     override fun trackEventWithProperties(eventName: String, eventData: Map<String, Any?>) {
         val analyticsProperties = Properties()
-        // Uses only the caller's map, not the stored profile; "platform" defaults to Android
-        // unless the caller supplied one.
+        // Uses only the caller's map, not the stored profile; "platform" and "device_type" are
+        // filled in unless the caller supplied them.
         for (entry in eventData.entries) analyticsProperties.put(entry.key, entry.value)
-        if (!analyticsProperties.containsKey("platform")) analyticsProperties.put("platform", "Android")
+        addDeviceDefaults(analyticsProperties)
         Analytics.with(context).track(eventName, analyticsProperties)
     }
 
@@ -166,14 +166,24 @@
 
     /**
      * Returns a new object on each call, so callers may add keys without touching
-     * profileProperties; a profile "platform" value is kept over the Android default.
+     * profileProperties; profile "platform" and "device_type" values are kept over the defaults.
      */
     fun buildDefaultProperties(): Properties {
         val properties = Properties()
         if (profileProperties != null) {
             for (ep in profileProperties!!.entries) properties.put(ep.key, ep.value)
-            if (!profileProperties!!.containsKey("platform")) properties.put("platform", "Android")
-        } else properties.put("platform", "Android")
+        }
+        addDeviceDefaults(properties)
         return properties
     }
+
+    /**
+     * Adds the keys that describe the device, leaving alone any that are already present. The
+     * device type is left out until trackPlatform has been called.
+     */
+    private fun addDeviceDefaults(properties: Properties) {
+        if (!properties.containsKey("platform")) properties.put("platform", "Android")
+        val type = deviceType
+        if (type != null && !properties.containsKey("device_type")) properties.put("device_type", type)
+    }
 }
